The report screen loads its categories once, when it opens. If that request comes back with a failed status or an empty list, the screen stays blank. The only feedback is the "请选择举报类型" toast on commit, and the form cannot recover without being reopened. A category id that is not a whole number crashes the screen as the list is built.

The screen should say when loading fails and let the user retry by tapping. It should fetch again when the network returns or commit is tapped before a list exists. It should build its buttons from any category id the server sends.

Today initViewsAndEvents shows the loading dialog and calls feedBackPresenter.postFeedBackList() exactly once. The answer arrives in showFeedBackCateList, which does all of its work inside `if(feedBackCateEntry.commEntry.status==1)`. For any other status the method does nothing, and there is no else branch. radioGroup stays empty, no message from the server is shown, and nothing ever asks for the list again. The same happens with status 1 and an empty list: the loop adds nothing and the preselect block is skipped.

From the user's side, the form looks normal but has no choices. Tapping commit runs the onclick branch. getCheckedRadioButtonId() returns -1, findViewById(-1) gives null, and the user gets "请选择举报类型". That prompt asks for something the user cannot do. The only way out is to leave the screen and open it again from the article or teacher screen that started it with readyGo.

The second weakness is in how each button gets its view id: `rb.setId(Integer.valueOf(e.fbc_id))`. fbc_id is a string from the server. The code already treats it as a string everywhere else: it goes into the R.id.tag tag and is read back as a String for postFeedBack. Suppose a list has ids "1", "2", "a1". The first two buttons are built, and then Integer.valueOf("a1") throws NumberFormatException inside the presenter's callback. That kills the screen rather than just skipping a row. Also, onclick looks the checked button up with the activity-wide findViewById. A view id taken straight from server data then shares one id space with every other view in the layout. Searching only inside radioGroup is tighter.

Nothing actually needs the view id to equal the category id. The submission reads fbc_id from the tag, not from the id. So I will give the buttons ids of my own: a private constant base plus the loop index. RadioGroup only needs ids that are distinct and not -1, and base plus index is both. This removes the parse entirely, and any string the server sends becomes a usable button. I considered keeping the parse and falling back to a generated id when it fails. That keeps a dead path around for no gain, and View.generateViewId depends on an API level I would rather not assume here.

For lookup, I will add a small helper that takes getCheckedRadioButtonId(), returns null for View.NO_ID, and otherwise calls radioGroup.findViewById. It returns the view only if it is a RadioButton. onclick uses it instead of the cast on the activity's findViewById. The existing null check and its toast stay as they are. The comment that described the tag as sitting "beside the numeric view id" has to change, since the view id is no longer numeric data from the server.

For the failure state, I considered a separate empty-state view in the layout. The layout is not part of this change, and the group already holds non-radio children: every category adds a 1-pixel divider from item_report2. So a plain TextView added to radioGroup fits the existing pattern. It is 40dp high like a category row, centred, reads the server's msg (or "加载失败" when msg is empty) followed by "，点击重试", and calls the loader when tapped. The TextView import comes with it. An empty list with status 1 gets the same row with "暂无举报类型", because the user can do nothing with an empty list either way.

Retry means the list can now arrive more than once. So showFeedBackCateList has to clear the group before building: clearCheck() first, so RadioGroup drops its stored checked id, then removeAllViews(). The group is probably empty in the layout, since the existing comment counts exactly two children per category starting at index 0. Clearing therefore removes only what this class added. The loading call moves into a private loader that does the same two things initViewsAndEvents does now, showLoadingDialog("") and then postFeedBackList(). The initial load and every retry then behave identically, including whatever the presenter does with the dialog.

To know when a reload is worth doing, I will keep a boolean, cateLoaded. It becomes true only after a non-empty list has been built, and stays false when the failure row is shown. Three triggers use it. The first is the retry row itself. The second is onNetworkConnected, which is empty today; the base activity probably calls it when connectivity returns, so it is a natural place to fetch again if nothing is loaded yet. It also checks that feedBackPresenter exists, in case the callback comes before initViewsAndEvents. The third is onclick: if no list is loaded, commit now shows "举报类型加载中，请稍候" and starts a load instead of the misleading selection toast.

Edge cases come from overlapping requests. A network event and a commit tap could both start a load. If the second answer is a success, rebuilding is harmless because the group is cleared first. To keep the user's pick, I read the checked button's tag before clearing and check the button with the same fbc_id after rebuilding, falling back to the first category as before. If an answer is a failure but a list is already loaded, the failure row must not wipe the good list. In that case the failure handler only toasts the message and returns. A failed status whose entry has a null list is also guarded, since the list is only read after the status check.

The preselect logic changes form but not result for the first load. The old code cast getChildAt(0) to RadioButton after the loop. With the adding order, that child was the first category's button. The new loop remembers the button to check as it goes (index 0, or the one matching the previous tag) and calls setChecked(true) on it after every child has been added. On a first load there is no previous tag, so the first category is checked, exactly as today. The existing comment about two children per category and buttons at even indexes stays true, and I will reword the preselect comment to cover the kept selection.

Here is a worked example. The server answers status 0 with msg "服务器繁忙". Today the group stays empty and commit says "请选择举报类型". With the change, the group holds a single row reading "服务器繁忙，点击重试". cateLoaded is false, so commit says "举报类型加载中，请稍候" and fetches again. A later success with ids "1" and "2" gives buttons with ids CATE_VIEW_ID_BASE and CATE_VIEW_ID_BASE + 1, with the first checked and tags "1" and "2". Submitting the second sends fbc_id "2", the same as today.

A second example is a list with ids "5" and "x9". Today the second iteration throws while parsing "x9". After the change both rows appear, and choosing the second posts "x9" unchanged. Nothing sent to the server changes: postFeedBack still gets the tag string, the typed content, tid, title and ts_type, in that order. showFeedBackSuccess is untouched, and a success result still closes the screen.

A test should pin down several things. A failed status shows the retry row with the server's message, and an empty message falls back to "加载失败". Tapping the row requests the list again. A non-numeric fbc_id builds a button and is posted as is. A second successful answer does not duplicate rows and keeps the checked category. A failure after a good list leaves the list in place. Commit before any list exists triggers a fetch rather than a submission.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,6 +42,13 @@
      */
     String ts_type,tid,title;
     FeedBackPresenter feedBackPresenter;
+    /**
+     * View ids of the category buttons start here and follow the list order; the category id
+     * itself travels in the R.id.tag tag, so any id string from the server can be shown.
+     */
+    private static final int CATE_VIEW_ID_BASE = 0x00ff0000;
+    /** True once a non-empty category list has been built in radioGroup. */
+    boolean cateLoaded = false;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_report;
@@ -58,8 +66,7 @@
         initTopBar();
         mTopbarTitleTv.setText("举报内容");
         feedBackPresenter = new FeedBackPresenter(this,this);
-        showLoadingDialog("");
-        feedBackPresenter.postFeedBackList();
+        loadCateList();
     }
 
 
@@ -68,15 +75,21 @@
         Bundle bundle = new Bundle();
         switch (view.getId()){
             case R.id.report_commit:
+                // Without a category list there is nothing to choose, so the list is fetched again.
+                if (!cateLoaded) {
+                    showToast("举报类型加载中，请稍候");
+                    loadCateList();
+                    break;
+                }
                 // If nothing is checked, the id is -1 and Rb is null, and nothing is submitted.
-                RadioButton Rb = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+                RadioButton Rb = findCheckedCate();
                 if (Rb == null) {
                     showToast("请选择举报类型");
                     break;
                 }
                 String content = et_content.getEditableText().toString();
                 try{
-                    // The tag holds the category id as the server's string, set beside the numeric
+                    // The tag holds the category id as the server's string, set beside the button's
                     // view id in showFeedBackCateList.
                     String fbc_id = (String) Rb.getTag(R.id.tag);
                     // Empty text is refused and the field's hint is shown as the prompt, so the
@@ -107,44 +120,104 @@
 
     @Override
     public void showFeedBackCateList(FeedBackCateEntry feedBackCateEntry) {
-        if(feedBackCateEntry.commEntry.status==1){
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            // Each category adds two children to radioGroup, a 40dp radio button and then a
-            // 1-pixel divider view; with 3 categories the group holds 6 children, with buttons at
-            // indexes 0, 2 and 4.
-            for(int i =0;i<feedBackCateEntry.list.size();i++){
-                FeedBackCateEntry e = feedBackCateEntry.list.get(i);
-                RadioButton rb = (RadioButton) inflater.inflate(R.layout.item_report, null);
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dip2px(mContext,40));
-                rb.setLayoutParams(params);
-                View v = inflater.inflate(R.layout.item_report2, null);
-                RadioGroup.LayoutParams params2 = new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.MATCH_PARENT,
-                        1);
-                v.setLayoutParams(params2);
-
-                rb.setText(e.name);
-                rb.setGravity(Gravity.CENTER_VERTICAL);
-                // The button's view id is the category id parsed as an int, so
-                // getCheckedRadioButtonId in onclick returns it and findViewById finds this button
-                // again.
-                rb.setId(Integer.valueOf(e.fbc_id));
-                rb.setTag(R.id.tag, e.fbc_id);
-
-                radioGroup.addView(rb);
-                radioGroup.addView(v);
-
+        if(feedBackCateEntry.commEntry.status!=1){
+            showCateLoadFailed(feedBackCateEntry.commEntry.msg);
+            return;
+        }
+        if(feedBackCateEntry.list==null||feedBackCateEntry.list.size()==0){
+            showCateLoadFailed("暂无举报类型");
+            return;
+        }
+        // Remembers the category the user had picked, so loading the list again keeps it.
+        String checkedCateId = null;
+        RadioButton checked = findCheckedCate();
+        if (checked != null) {
+            checkedCateId = (String) checked.getTag(R.id.tag);
+        }
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        RadioButton toCheck = null;
+        // Each category adds two children to radioGroup, a 40dp radio button and then a
+        // 1-pixel divider view; with 3 categories the group holds 6 children, with buttons at
+        // indexes 0, 2 and 4.
+        for(int i =0;i<feedBackCateEntry.list.size();i++){
+            FeedBackCateEntry e = feedBackCateEntry.list.get(i);
+            RadioButton rb = (RadioButton) inflater.inflate(R.layout.item_report, null);
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dip2px(mContext,40));
+            rb.setLayoutParams(params);
+            View v = inflater.inflate(R.layout.item_report2, null);
+            RadioGroup.LayoutParams params2 = new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    1);
+            v.setLayoutParams(params2);
+
+            rb.setText(e.name);
+            rb.setGravity(Gravity.CENTER_VERTICAL);
+            // The button's view id follows the list order, so getCheckedRadioButtonId in onclick
+            // returns it and findCheckedCate finds this button again inside radioGroup.
+            rb.setId(CATE_VIEW_ID_BASE + i);
+            rb.setTag(R.id.tag, e.fbc_id);
+
+            radioGroup.addView(rb);
+            radioGroup.addView(v);
+
+            if (i == 0 || (checkedCateId != null && checkedCateId.equals(e.fbc_id))) {
+                toCheck = rb;
             }
-            // Preselects the first child, which with the adding order above is the first
-            // category's button; an empty list or a failed status leaves nothing checked, and
-            // onclick answers that with a toast.
-            if(feedBackCateEntry.list.size()>0){
-                RadioButton rb = (RadioButton)radioGroup.getChildAt(0);
-                rb.setChecked(true);
+        }
+        // Preselects the category checked before this load, or else the first category's button.
+        toCheck.setChecked(true);
+        cateLoaded = true;
+    }
+
+    /**
+     * Fetches the report categories, the same way at start, on retry and when the network
+     * comes back.
+     */
+    private void loadCateList() {
+        showLoadingDialog("");
+        feedBackPresenter.postFeedBackList();
+    }
+
+    /** The checked category button inside radioGroup, or null when nothing is checked. */
+    private RadioButton findCheckedCate() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        return checked instanceof RadioButton ? (RadioButton) checked : null;
+    }
+
+    /**
+     * Shows the failure in place of the categories as a row that loads them again when tapped;
+     * a list that is already shown is kept and only the message is toasted.
+     */
+    private void showCateLoadFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (cateLoaded) {
+            showToast(text);
+            return;
+        }
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        TextView retry = new TextView(mContext);
+        retry.setLayoutParams(new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dip2px(mContext,40)));
+        retry.setGravity(Gravity.CENTER);
+        retry.setText(text + "，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCateList();
             }
-        }
+        });
+        radioGroup.addView(retry);
     }
 
     /**
@@ -172,7 +245,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A category list that could not be loaded is fetched again once the network is back.
+        if (!cateLoaded && feedBackPresenter != null) {
+            loadCateList();
+        }
     }
 
     @Override
